When the system recreates the change-phone screen while the user is entering the new number, for example after a rotation, it falls back to the first step and asks for the current number again, although that number has already been verified. The screen should come back on the step the user had reached, with the matching hint and without the old number prefilled. A first launch should look as it does today.

The set-up in onCreate takes no account of savedInstanceState when it picks the step. It always sets the hint 请输入当前手机号, makes verifyLayout visible, hides newPhoneLayout, and prefills currentPhoneInput from the cached username. That is right for a first launch. But the same input is reused for the new number once request 936 succeeds, so the screen has two steps, and only the first one can be rebuilt. A user who is recreated in the middle of the second step is sent back to verifying a number that has already passed.

The effect goes beyond appearance. CodeButtonListener works out the step it sends with the code request from whether verifyLayout is visible: 1 if it is, 2 otherwise. After a recreation on the second step it therefore sends 1, and the button the user sees belongs to the old-number check. If the layouts come back correctly, that listener gets the right value with no change of its own.

I store one boolean in onSaveInstanceState, taken from whether newPhoneLayout is visible. The layouts already define the step, so reading them there avoids a separate field that could drift away from what is on screen. I declare the override public, like the other lifecycle methods here. Forcing the activity to survive configuration changes would be an alternative, but it would not help when the process is killed in the background, whereas saved state covers both cases. The text in the two inputs needs no extra work: they are EditTexts looked up by id, so the platform saves and restores their content after onCreate.

Take a cached username of 13800000000 and a user on the second step who has typed 139. Today the recreated screen has verifyLayout visible and the hint for the current number; 139 is restored into a field that now claims to want the old number. With the saved flag true, verifyLayout is GONE, newPhoneLayout is VISIBLE, the hint is 请输入新手机号, and 139 sits where it belongs. With a null bundle, or a flag of false, the hint, the visibilities and the prefill are what they are now. I also skip the prefill on the second step, so that onCreate never places the old number in the field meant for the new one, even before the platform restores the text.

I leave the resend countdown out: it is not saved, so a recreated screen probably offers the code button again straight away, which is a separate question from the step. The opening comment says the screen always starts on the verify layout, so it has to mention the recreated case. A test should recreate the activity with newPhoneLayout showing and check both visibilities, the hint and the typed text, then recreate it on the first step and check that verifyLayout is still the visible one.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the phone number bound to the account, driven mostly by network callbacks.
  * It opens with the verify layout shown and the current number prefilled from the cached user
- * info, and listeners built with this activity react to typing and clicks. A success for request
+ * info, or on the new-number step when it is recreated there. Listeners built with this activity
+ * react to typing and clicks. A success for request
  * 936 reuses the same input for the new number and resets the countdown. A success for request 918
  * writes the returned number into the cached user info and hands it back to the caller under
  * BIND_PHONE_EXTRA. Within this class, only startTimer creates the shared Timer and task, while
@@ -54,6 +55,10 @@
      */
     public static final String BIND_PHONE_EXTRA = "KEY_BIND_PHONE";
     public static final String TAG = ChangeBindPhoneActivity.class.getSimpleName();
+    /**
+     * Saved-state key telling whether the new-number step was showing.
+     */
+    private static final String STATE_NEW_PHONE_STEP = "STATE_NEW_PHONE_STEP";
 
     public DataHelper verifyModel = new DataHelper();
     public UserRequester phoneModel = new UserRequester();
@@ -99,16 +104,25 @@
         verifyLayout = findViewById(R.id.layout_verify);
         newPhoneLayout = findViewById(R.id.new_phone_layout);
 
-        currentPhoneInput.setHint("请输入当前手机号");
-        // Initial state has only the verify layout visible; a success for request 936 swaps the
-        // two layouts.
-        verifyLayout.setVisibility(View.VISIBLE);
-        newPhoneLayout.setVisibility(View.GONE);
+        // A recreated screen comes back on the step it was left on.
+        boolean onNewPhoneStep = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_PHONE_STEP, false);
+        if (onNewPhoneStep) {
+            currentPhoneInput.setHint("请输入新手机号");
+            verifyLayout.setVisibility(View.GONE);
+            newPhoneLayout.setVisibility(View.VISIBLE);
+        } else {
+            currentPhoneInput.setHint("请输入当前手机号");
+            // A first launch has only the verify layout visible; a success for request 936 swaps
+            // the two layouts.
+            verifyLayout.setVisibility(View.VISIBLE);
+            newPhoneLayout.setVisibility(View.GONE);
+        }
 
         UserInfo info = AccountManager.getInstance().getUserInfo();
-        // The number is prefilled from the cached account's username, which a success for request
-        // 918 overwrites with the new number.
-        if (!TextUtils.isEmpty(info.getUsername())) {
+        // On the verify step the number is prefilled from the cached account's username, which a
+        // success for request 918 overwrites with the new number.
+        if (!onNewPhoneStep && !TextUtils.isEmpty(info.getUsername())) {
             currentPhoneInput.setText(info.getUsername());
         }
 
@@ -117,6 +131,13 @@
         getCodeButton.setOnClickListener(new CodeButtonListener(this));
         verifyLayout.setOnClickListener(new NewPhoneClickListener(this));
         newPhoneLayout.setOnClickListener(new VerifyClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible layout defines the step; the platform saves the text of both inputs itself.
+        outState.putBoolean(STATE_NEW_PHONE_STEP, newPhoneLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
